The app list can only ever show every user app. The activity already has loaders for phone memory, SD card and movable apps, but nothing lets the user reach them. Add a way to switch the list between all apps, phone memory, SD card and movable apps. Show the chosen source and its app count in the title, and keep the choice across a rotation. Picking the source already shown should keep the ticks. While at it, stop the list being scanned twice every time the screen starts.

Today onCreate always loads every user app with getUserInstalledApps, sorts it with AppNameComparator, sizes selected to match and attaches the adapter. It also sets sourceFilter to 3. onResume then branches on sourceFilter across four loaders: movable, phone memory, SD card and all. Because onCreate hard-codes 3 and nothing else ever assigns sourceFilter, three of those four branches can never run. The only list a user can see is the full one. filterLabel is declared empty and never given another value, so there is no place where the current source could show even if it changed.

The second weakness is spelled out in onResume's own comment. onResume runs right after onCreate, so the list is scanned and sorted twice at start. With the default sourceFilter of 3 the two scans give the same result. The first one is pure waste, and scanning installed packages is the slowest thing this screen does.

I want one loading routine that every path shares. Right now the loading logic is duplicated: onCreate loads "all" inline, and onResume carries the four-way branch, the sort and the resizing of selected. A private loadApplications will own the branch, the sort, the sizing of selected, the label and the title. onCreate, onResume and the new menu path all call it.

Inside that routine I read into a local list first, then sort, then build the new flag array. Only after all three succeed do I assign apps and selected together. The old onResume assigned this.apps straight from the loader before sorting. A failing sort or size call could then leave apps replaced while selected still had the old length. The backup and share listeners and the adapter index selected by list position, so a mismatch there is worse than a stale list. The "any other value keeps the current list" case survives as an else branch that reuses this.apps. Like before, it still sorts and clears the ticks.

For the label I add labelForFilter, which maps 0 to "Movable apps", 1 to "Phone memory", 2 to "SD card" and 3 to "All apps". Any other value returns the current filterLabel, so an unknown filter does not invent a label. loadApplications stores that label in filterLabel and calls setTitle with the label and the list size in brackets. With the default filter and, say, 42 user apps, the title reads "All apps (42)".

For the switch itself I use the platform options menu, built in code with Menu.add, rather than a new layout widget. That needs no layout or resource changes, only the Menu and MenuItem imports. I add one item per source, in the order all, phone memory, SD card, movable. Each item id is Menu.FIRST plus the sourceFilter value it selects, so onOptionsItemSelected can subtract the base and range-check the result against 0 to 3. Ids like the home button's fall far outside that range and go to super. The items form one exclusive checkable group. onPrepareOptionsMenu ticks the item for the current sourceFilter, so the menu always shows what is on screen.

The selection goes through applySourceFilter. If the chosen filter equals sourceFilter it returns at once. That way, re-picking the source already shown does not throw away the user's ticks. Otherwise it remembers the previous filter and sets the new one. Then it calls loadApplications, notifies the adapter and scrolls back to position 0, because the old scroll position means nothing in a different list. If anything in that try throws, sourceFilter goes back to the previous value and the error is logged in the file's usual Log.e style. Since loadApplications swaps apps and selected only at its end, a failure inside the scan or sort leaves the old list, flags and title untouched.

Take a concrete run. The user opens the screen and picks "SD card". Under the current lines that is impossible: sourceFilter stays 3 and every resume calls getUserInstalledApps. Under the new lines, onOptionsItemSelected receives id Menu.FIRST plus 2, which gives filter 2. applySourceFilter sees 2 differs from 3 and calls getUserInstalledSDCardApps. The list and a fresh all-zero selected replace the old ones, and the title becomes "SD card" followed by that list's size in brackets. Later resumes keep reloading with filter 2, so apps moved to or from the card between visits show up.

Keeping the choice across recreation is the other half. Without it, rotating the phone would call onCreate again, reset sourceFilter to 3 and silently drop the user's choice. onSaveInstanceState will put sourceFilter under a private key. onCreate still starts from 3, then reads the saved value with getInt, falling back to that 3 when no state was saved. For example, a user on "Phone memory" who rotates gets sourceFilter 1 back from the bundle, and loadApplications calls getUserInstalledPhoneMemoryApps instead of the full loader. Ticks are not saved; they were already lost on every recreation and resume, and this task does not change that.

For the double scan I add a private flag, listLoadedInCreate, instead of reusing the existing loadOnStart field. That field starts true and nothing in the class documents what it means, so giving it a new meaning would only confuse. The new flag starts false. onCreate sets it only after loadApplications and displayApplications have both run. If onCreate fails before that point, the first onResume still tries a full load, as it does today. onResume checks the flag: on the first call it clears it and keeps onCreate's list, and on every later call it reloads through loadApplications. The adapter notification and the banner replacement run in both cases, so the banner behaviour is unchanged. At start with default settings, the present code calls getUserInstalledApps twice and sorts twice; the new code does each once.

Comments that the change makes false have to be mended. These are the class header's description of onCreate and onResume, the sourceFilter javadoc saying only onCreate sets it, the onCreate note that 3 "makes onResume reload every user app", the onCreate comment about sorting before selected is sized (that guarantee now lives in loadApplications' javadoc), and onResume's remark that the list is loaded twice. appsCopy keeps its assignment right after the first load. It is the same list object apps held before, just as it is now.

One edge case deserves a note. If the adapter were somehow null after a successful load, the catch in applySourceFilter would roll sourceFilter back while apps and selected already hold the new list. The next onResume then reloads for the restored filter, so the two come back into line. The adapter is only null when displayApplications failed in onCreate, and onResume already tolerates that by catching. The exit dialog, the promo list and the interstitial logic are untouched, so the promo-list behaviour the existing exit dialog test checks stays as it is.

A test should pin down four things. Choosing each menu item sets sourceFilter to the matching value and leaves apps and selected with equal lengths. Choosing the item for the current source keeps a ticked flag at 1. A bundle holding a saved filter brings that filter back in onCreate. The first onResume after onCreate does not scan again, while a second resume does. The title text for the default filter should also read "All apps" followed by the list size in brackets.

@@ -4,8 +4,10 @@
  * read and write. onCreate measures the screen, builds the pulse animation, makes the backup
  * folder, wires the backup and share buttons, then loads and sorts the apps. It sizes selected to
  * match, attaches the adapter, starts the promo fetch when online and loads an interstitial.
- * onResume reloads the list per sourceFilter, clears the ticks and swaps in a fresh banner. Back
- * shows a custom exit dialog.
+ * The options menu switches the list between all, phone memory, SD card and movable apps, and the
+ * title shows the chosen source with its count; the choice survives rotation. onResume reloads the
+ * list per sourceFilter, except right after onCreate has loaded it, clears the ticks and swaps in a
+ * fresh banner. Back shows a custom exit dialog.
  */
 package com.midevex.appbackupshare;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -58,10 +62,18 @@
 	int[] selected ;
 	AppListAdapter adapter;		
 	/**
-	 * Chooses the loader in onResume: 0 movable, 1 phone memory, 2 SD card, 3 all; any other value
-	 * keeps the current list. onCreate sets 3.
+	 * Chooses the loader in loadApplications: 0 movable, 1 phone memory, 2 SD card, 3 all; any
+	 * other value keeps the current list. onCreate sets 3 unless a saved state holds another
+	 * choice, and the options menu changes it through applySourceFilter.
 	 */
 	private int sourceFilter=0;
+	
+	/** Bundle key under which onSaveInstanceState keeps sourceFilter across recreation. */
+	private static final String STATE_SOURCE_FILTER="sourceFilter";
+	/** Options menu item ids are Menu.FIRST plus the sourceFilter value they select. */
+	private static final int MENU_FILTER_BASE=Menu.FIRST;
+	/** Number of source filters offered in the options menu, 0 to 3. */
+	private static final int FILTER_COUNT=4;
 	
 	private ListView listView;	
 	
@@ -83,6 +95,11 @@
 	 */
 	Dialog dialog ;
 	private boolean loadOnStart=true;
+	/**
+	 * Set once onCreate has loaded the list, so the onResume that follows straight away skips a
+	 * second scan; cleared by that onResume.
+	 */
+	private boolean listLoadedInCreate=false;
 	/**
 	 * Must run after apps and selected exist, because the adapter reads both from this activity on
 	 * every bind.
@@ -95,6 +112,111 @@
 		}catch(Exception e){
 			Log.e("ApplicationList--displayApplications()",e.getMessage());
 		}
+	}
+	
+	/**
+	 * Menu text and title prefix for a sourceFilter value; a value that keeps the current list
+	 * keeps the current label too.
+	 */
+	private String labelForFilter(int filter){
+		switch(filter){
+		case 0:
+			return "Movable apps";
+		case 1:
+			return "Phone memory";
+		case 2:
+			return "SD card";
+		case 3:
+			return "All apps";
+		default:
+			return filterLabel;
+		}
+	}
+	
+	/**
+	 * Scans the installed apps for sourceFilter, sorts them by name and replaces apps and selected
+	 * together, so the flags always match the list. Sorting happens before selected is sized, so
+	 * the flag indexes follow the alphabetical order shown. Nothing is replaced if the scan or sort
+	 * throws.
+	 */
+	private void loadApplications(){
+		ArrayList<InstalledApp> loaded;
+		if (sourceFilter == 0) {
+			loaded = finder.getUserInstalledMovableApps(this);
+		} else if (sourceFilter == 1) {
+			loaded = finder.getUserInstalledPhoneMemoryApps(this);
+		} else if (sourceFilter == 2) {
+			loaded = finder.getUserInstalledSDCardApps(this);
+		} else if (sourceFilter == 3) {
+			loaded = finder.getUserInstalledApps(this);
+		} else {
+			loaded = this.apps;
+		}
+		java.util.Collections.sort(loaded, new AppNameComparator(this));
+		// Every load clears all ticks and resizes the flags to the new list, keeping selected the
+		// same length as apps.
+		int[] flags = new int[loaded.size()];
+		this.apps = loaded;
+		selected = flags;
+		filterLabel = labelForFilter(sourceFilter);
+		setTitle(filterLabel+" ("+loaded.size()+")");
+	}
+	
+	/**
+	 * Switches the list to another source. Choosing the source already shown does nothing, so the
+	 * ticks are kept; otherwise the ticks are cleared with the reload. If the reload fails the
+	 * previous source stays chosen.
+	 */
+	private void applySourceFilter(int filter){
+		if(filter==sourceFilter){
+			return;
+		}
+		int previous=sourceFilter;
+		try{
+			sourceFilter=filter;
+			loadApplications();
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}catch(Exception e){
+			sourceFilter=previous;
+			Log.e("ApplicationList--applySourceFilter()",e.getMessage());
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One checkable item per source, in the order all, phone memory, SD card, movable.
+		int[] order={3,1,2,0};
+		for(int filter:order){
+			menu.add(Menu.NONE, MENU_FILTER_BASE+filter, Menu.NONE, labelForFilter(filter));
+		}
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current=menu.findItem(MENU_FILTER_BASE+sourceFilter);
+		if(current!=null){
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int filter=item.getItemId()-MENU_FILTER_BASE;
+		if(filter>=0 && filter<FILTER_COUNT){
+			applySourceFilter(filter);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE_FILTER, sourceFilter);
 	}
 	
 	/**
@@ -252,8 +374,12 @@
 		file.mkdirs();
 		}
 		 this.viewMode=1;
-		 // 3 makes onResume reload every user app.
+		 // 3 shows every user app; a source picked from the menu before a rotation or other
+		 // recreation is brought back from the saved state instead.
 		 sourceFilter=3;
+		 if(savedInstanceState!=null){
+			 sourceFilter=savedInstanceState.getInt(STATE_SOURCE_FILTER, sourceFilter);
+		 }
 		
 		listView=(ListView)findViewById(R.id.listView);
 		
@@ -262,13 +388,13 @@
 		View shareBtn=findViewById(R.id.shareButton);
 		shareBtn.setOnClickListener(new ShareClickListener(this));
 		finder=new InstalledAppScanner();		
-		apps=finder.getUserInstalledApps(this);		
+		// Loads and sorts the list for sourceFilter and sizes selected before the adapter is
+		// attached, so the flag indexes follow the alphabetical order shown.
+		loadApplications();
 		appsCopy=apps;		
-		// Sorting happens before selected is sized and the adapter attached, so the flag indexes
-		// follow the alphabetical order shown.
-		java.util.Collections.sort(apps, new AppNameComparator(this));			
-		selected=new int[apps.size()];
 		this.displayApplications();		
+		// The onResume that follows straight away can use this list instead of scanning again.
+		listLoadedInCreate=true;
 		connectionChecker=new NetworkChecker(getApplicationContext());		
 		 // This result gates both the promo fetch here and the tile layout and tile clicks in
 		 // onBackPressed.
@@ -297,23 +423,16 @@
 	private Boolean connected=false;
 	@Override
 	protected void onResume() {
-		// Also runs right after onCreate, so the list is loaded twice at start; each resume picks
-		// up apps installed or removed in the meantime.
+		// Runs right after onCreate too, but that first time the list onCreate loaded is kept;
+		// every later resume reloads for sourceFilter, picking up apps installed or removed in the
+		// meantime and clearing all ticks.
 		super.onResume();
 		try {
-			if (sourceFilter == 0) {
-				this.apps = finder.getUserInstalledMovableApps(this);
-			} else if (sourceFilter == 1) {
-				this.apps = finder.getUserInstalledPhoneMemoryApps(this);
-			} else if (sourceFilter == 2) {
-				this.apps = finder.getUserInstalledSDCardApps(this);
-			} else if (sourceFilter == 3) {
-				this.apps = finder.getUserInstalledApps(this);
+			if (listLoadedInCreate) {
+				listLoadedInCreate = false;
+			} else {
+				loadApplications();
 			}
-			java.util.Collections.sort(this.apps, new AppNameComparator(this));
-			// Every resume clears all ticks and resizes the flags to the new list, keeping
-			// selected the same length as apps.
-			selected = new int[this.apps.size()];
 			this.adapter.notifyDataSetChanged();
 			
 			LinearLayout layout=(LinearLayout)findViewById(R.id.banner);
